Withdrawing a refund on the order detail screen takes effect on the first tap, with no confirmation. Cancelling an order already asks first. A stray tap can silently drop a pending refund request, so withdrawing should ask for confirmation the same way cancelling does.

In onClick, the d1_cancel case opens a content dialog through DialogFactory.obtainContentDialog with "确认取消订单？". Its confirm tap closes the dialog with cancelContentDialog and then calls changeOrder(false). The d1_cancel_refund case calls changeOrder(true) directly, and the comment in the d1_cancel case says so: "Withdrawing a refund has no confirmation." Both actions are irreversible server calls that end in setFragmentResult and a reload. Only one of them is guarded, so a single mis-tap on the withdraw button takes back a refund the user asked for.

I could copy the anonymous dialog listener into the second case, but that would give two near-identical blocks differing only in the message and the boolean. Instead I pull the dialog into one private helper that takes the message and the refund flag and calls changeOrder with that flag from the confirm listener. Both cases then become one-line calls, and the confirm-closes-then-sends order stays identical for both. The flag is captured by the anonymous listener, so I declare it final to stay safe on older Java levels. changeOrder itself does not change: same model, same observer, same toast, fragment result and reload on success.

The withdraw prompt gets its own text, "确认撤销退款申请？", so the user can tell the two dialogs apart. The cancel prompt keeps "确认取消订单？" exactly. Dismissing the dialog without confirming sends nothing, the same as cancelling works today. The mDetail null check at the top of onClick still comes before either dialog. The stale comment in onClick has to be rewritten, because it would otherwise claim withdrawal is unconfirmed.

For example, on an order with status 4, tapping d1_cancel_refund today immediately calls reqcancelRefund with the order id. With the new lines the same tap only shows "确认撤销退款申请？". reqcancelRefund goes out only after the confirm tap. On an order with status 0, tapping d1_cancel still shows "确认取消订单？" and then calls cancelorderid. A test should check that a withdraw tap alone triggers no request, and that confirming triggers exactly one reqcancelRefund.

@@ -174,18 +174,11 @@
         }
         switch (view.getId()) {
             case R.id.d1_cancel:
-                // Cancelling asks for confirmation first; the confirm tap closes the dialog before
-                // sending. Withdrawing a refund has no confirmation.
-                DialogFactory.obtainContentDialog(getChildFragmentManager(), "确认取消订单？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogFactory.cancelContentDialog(getChildFragmentManager());
-                        changeOrder(false);
-                    }
-                }).show();
+                // Cancelling and withdrawing a refund both ask for confirmation first.
+                confirmChange("确认取消订单？", false);
                 break;
             case R.id.d1_cancel_refund:
-                changeOrder(true);
+                confirmChange("确认撤销退款申请？", true);
                 break;
             case R.id.d1_refund:
                 // The first tap fetches and opens the form; later taps submit it until a reload
@@ -200,6 +193,20 @@
                 chooseTravellers();
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation with the given message; the confirm tap closes the dialog before
+     * cancelling the order or withdrawing its refund.
+     */
+    private void confirmChange(String message, final boolean refund) {
+        DialogFactory.obtainContentDialog(getChildFragmentManager(), message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogFactory.cancelContentDialog(getChildFragmentManager());
+                changeOrder(refund);
+            }
+        }).show();
     }
 
     /**
